Undoing a stop is fragile. If the undo runs before this change has stopped anything, it throws a null-pointer error instead of reporting failure. If it runs twice, it tries to create the same appl-instance a second time. It also goes ahead when the map already holds an instance of that name.

Undo should reverse each stop at most once, and every blocked case should fail cleanly with the map left alone. Callers should also be able to ask, before calling undo, whether it can succeed on a given map and, if not, why.

Today the two-argument `undoChangeOnMap` looks up the appl wrapper and the containing cntr-instance in the map. If both are present, it passes `this.instanceThatIStopped.deepCopy()` to `applWrapper.createInstInCntrInst`. The only thing that sets `instanceThatIStopped` is `performChangeOnMap`, and only when the map actually held the named instance. The inline comment says as much: undo "relies on this change having been performed first". Nothing enforces that reliance. If a fresh change, or one produced by `deepCopy`, is undone on a map that has the appl and the cntr-instance, the dereference of the null field throws.

The second weakness is that a successful undo leaves `instanceThatIStopped` as it was. A second call to undo passes both lookups again and hands another copy of the same snapshot to `createInstInCntrInst`. How that method reacts to a duplicate is decided elsewhere. It probably either builds a second instance under the same instance-name or returns null. Neither outcome belongs to an undo of a stop that was already reversed.

A third gap sits close by. Undo never asks whether the instance-name it is about to restore is free. Something else may have started an instance of that name after the stop. Restoring the snapshot then puts a second instance of the name into the map. The packer is told about it only when `newApplInst` is non-null, but the map has already been changed by then.

The fix I want keeps the map untouched and the result a failure in each of these cases. I also want to give callers a way to ask the same question without attempting the undo. `ChangeReturn` only carries `didItWork` and `returnVal` as far as this class uses it, so a failed undo cannot say why it failed. A separate query is the natural place for that explanation, and it is useful for tracing when a batch of changes is being rolled back.

I considered adding an explicit lifecycle field to the change, holding "not performed", "stopped" or "undone". The class is serializable, though, and the comment on `serialVersionUID` warns about earlier serialized forms. A new enum field would come back as null from an older stream, and every check would then need a fallback. The snapshot field already carries the information I need. Non-null means there is a stop to reverse; null means there is not. So I keep the state in `instanceThatIStopped`. A successful undo sets it back to null, and a perform that stops an instance sets it again. An older serialized change that holds a snapshot stays undoable, which is the right reading of it.

The checks live in one private helper. It returns the first obstacle it finds, or null when nothing stands in the way. It tests, in order, for no stored snapshot, a missing appl wrapper, a missing containing cntr-instance, and an instance of `applInstName` that the map still holds. The helper takes the wrapper and the cntr-instance as parameters, so the undo path does not look them up twice; the undo still needs the wrapper to do the creation. The obstacles are a small private enum, and each value carries a short text for explanations. It stays private because callers only need a yes/no answer or a readable reason, not a type to switch over.

Two public queries sit on top of the helper. One reports whether the change holds a stop that has not been undone, and needs no map. The other pair takes a `PlaceMap`, converts it with `PlaceMapUpconverter.getMapWrapper` exactly as perform and undo already do, and either answers yes/no or returns a sentence naming the change id, the instance-name and the obstacle. These are additions to the implementation class only. The interface is not touched, so the places that construct this class and assign it to a `StopApplInstChange` keep compiling. The yes/no answer cannot promise that `createInstInCntrInst` will succeed, because that method may have its own reasons to return null. The javadoc has to say it covers only the obstacles this change can check itself.

The instance-name check depends on `map.getApplInst(this.applInstName)` returning null once perform has told the map the instance was removed. Perform itself uses that lookup to decide whether there is anything to stop, so the lookup probably reflects removals. This still has to be confirmed against the map wrapper. If the lookup did keep seeing removed instances, a plain perform-then-undo would start failing, and that is the first thing a test must rule out.

Perform itself keeps its behaviour. It still stops the instance when the map has it, still reports success whether or not a packer exists, and still takes the snapshot after the map and packer have dropped the instance. If it stops an instance while an older snapshot is still held, the new snapshot replaces the old one, as the assignment already does. The comment should state that plainly. A perform that finds nothing leaves the field alone, as before. So a change that is performed, undone and performed again can be undone once more, and redo keeps working.

Take a change built through the public constructor and never performed, on a map holding both the appl and the cntr-instance. Today undo reaches `this.instanceThatIStopped.deepCopy()` and throws. Afterwards the helper returns the no-snapshot obstacle before any map lookup matters. Undo returns the `ChangeReturn` as constructed, the same value the existing failure branches return, and the map is unchanged. The explanation query returns something like "StopApplInstChangeImpl id=…: cannot undo stop of <inst>: no stopped appl-instance to restore".

Take instead a change that stopped an instance and is then undone twice. Today both undos call `createInstInCntrInst` with a copy of the snapshot. Afterwards the first undo creates the instance, reports success, returns it, tells the packer, and clears the snapshot. The second undo finds no snapshot and reports failure without touching the map or the packer.

Clearing the snapshot happens only inside the success branch. That way a failed creation, or any obstacle, keeps the snapshot for a later retry; an undo blocked because the cntr-instance is temporarily gone can still succeed once it is back. The comment on the field, the comment above the lookups, and the comment that says undo relies on a prior perform all become partly false, so they get rewritten. The `deepCopy` javadoc gains a note that a copy reports no stop to undo until it performs one. The undo override gains a javadoc listing the cases in which it leaves the map alone.

Tests should pin down several cases. Undo on a never-performed change returns a failure and does not throw. A perform-undo pair restores the instance and a repeated undo fails. An undo while another instance of the same name is in the map fails and leaves that instance in place. A failed undo because the appl is missing keeps the change undoable once the appl is back. Perform, undo and perform again leaves the change undoable. The yes/no query should agree with the outcome of undo in each case where creation itself succeeds. The explanation should be null exactly when the query answers yes.

@@ -72,9 +72,43 @@
   // 'instanceThatIStopped' is needed for doing UNDO of the change
   /**
    * instance which this change stopped.
-   * This is set when the change is performed
+   * This is set when the change stops an instance, and cleared again once
+   * an undo has put that instance back into a map, so that each stop is
+   * undone at most once. While it is {@code null} there is nothing for an
+   * undo to restore.
    */
   private ApplInstance instanceThatIStopped = null;
+
+  //==========================================================================
+  // UNDO CHECKING
+  // =============
+  //
+  /**
+   * The things that can stand in the way of undoing this change on a map.
+   * Where nothing stands in the way, {@code null} is used instead.
+   */
+  private enum UndoObstacle
+  {
+    /** no instance has been stopped, or its stop has been undone already */
+    NOTHING_STOPPED("no stopped appl-instance to restore"),  //$NON-NLS-1$
+
+    /** the appl of the stopped instance is no longer in the map */
+    APPL_MISSING("appl not in map"),  //$NON-NLS-1$
+
+    /** the cntr-instance that held the stopped instance is no longer in the map */
+    CNTR_INST_MISSING("containing cntr-instance not in map"),  //$NON-NLS-1$
+
+    /** the map already holds an appl-instance of the same instance-name */
+    INST_NAME_IN_USE("instance-name already in use in map");  //$NON-NLS-1$
+
+    /** short text used when explaining why an undo cannot be done */
+    private final String text;
+
+    UndoObstacle(final String textI)
+    {
+      this.text = textI;
+    }
+  }
 
   //==========================================================================
   //
@@ -127,7 +161,8 @@
 
   /**
    * The copy keeps the same ChangeID and shares the name and demand objects. It starts with no
-   * pretext-ID and no stopped instance, so it cannot undo until it has performed the stop itself.
+   * pretext-ID and no stopped instance, so it cannot undo until it has performed the stop itself;
+   * until then {@link #hasStopToUndo()} reports {@code false} for it.
    */
   @Override
   public StopApplInstChangeImpl deepCopy()
@@ -190,6 +225,63 @@
   public PrimInstName<PrimCntr> getContainingCntrInstName()
   {
     return this.containingCntrInstName;
+  }
+
+  /**
+   * Tells whether this change holds a stopped appl-instance that an undo
+   * could put back, i.e. it has stopped an instance and that stop has not
+   * been undone yet. Whether an undo can also be done on a particular map is
+   * answered by {@link #canUndoOnMap(PlaceMap)}.
+   * 
+   * @return {@code true} if there is a stop waiting to be undone
+   */
+  public boolean hasStopToUndo()
+  {
+    return this.instanceThatIStopped != null;
+  }
+
+  /**
+   * Tells whether nothing this change can check stands in the way of
+   * undoing it on the given map: a stop is waiting to be undone, the appl
+   * and the containing cntr-instance are in the map, and the map holds no
+   * appl-instance of the stopped instance's name. The appl may still refuse
+   * to create the instance when the undo is actually done.
+   * 
+   * @param mapI
+   *          the map on which the undo would be done
+   * @return {@code true} if no obstacle to the undo was found
+   */
+  public boolean canUndoOnMap(final PlaceMap mapI)
+  {
+    return explainWhyUndoFails(mapI) == null;
+  }
+
+  /**
+   * Explains why this change cannot be undone on the given map.
+   * 
+   * @param mapI
+   *          the map on which the undo would be done
+   * @return a short text naming this change and the obstacle found, or
+   *         {@code null} if {@link #canUndoOnMap(PlaceMap)} is {@code true}
+   */
+  public String explainWhyUndoFails(final PlaceMap mapI)
+  {
+    // convert the place-map to the wrapper version
+    final PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
+
+    final UndoObstacle obstacle =
+        findUndoObstacle(map,
+                         map.getApplWrapper(this.applName),
+                         map.getCntrInst(this.containingCntrInstName));
+    if (obstacle == null) {
+      return null;
+    }
+    return new StringBuilder()
+           .append(shortClassName)
+           .append(" id=").append(getChangeID().getID())
+           .append(": cannot undo stop of ").append(getInstanceName())
+           .append(": ").append(obstacle.text)
+           .toString();
   }
 
   @Override
@@ -231,12 +323,22 @@
       }
 
       // The snapshot is taken after the map and the packer have dropped the instance. Undo
-      // recreates the instance from it.
+      // recreates the instance from it. It replaces any snapshot of an earlier stop by this
+      // change that was never undone.
       this.instanceThatIStopped = applInst.deepCopy();
     }
     return retVal;
   }
 
+  /**
+   * Puts the appl-instance stopped by this change back into its containing
+   * cntr-instance. The map is left alone, and a failure is returned, when
+   * this change has no stop waiting to be undone, when the appl or the
+   * containing cntr-instance is no longer in the map, when the map already
+   * holds an appl-instance of the same instance-name, or when the appl does
+   * not create the instance. A successful undo uses up the stored stop, so
+   * a second undo fails until the change is performed again.
+   */
   @Override
   public ChangeReturn<ApplInstance>
             undoChangeOnMap(final PlaceMap mapI,
@@ -249,17 +351,17 @@
     // process the operation
     final ChangeReturn<ApplInstance> retVal =
                                            new ChangeReturn<ApplInstance>();
-    // Undo needs both the appl and the containing cntr-instance to still be in the map. If either
-    // is gone, the map is left alone.
+    // Undo needs a stored stop, the appl and the containing cntr-instance still in the map, and
+    // the instance-name still free in it. If anything is missing, the map is left alone and the
+    // stored instance is kept, so that the undo can be tried again later.
     final ApplWrapper applWrapper = map.getApplWrapper(this.applName);
     final CntrInstance containingCntrInst =
         map.getCntrInst(this.containingCntrInstName);
-    if (applWrapper != null &&
-        containingCntrInst != null) {
+    if (findUndoObstacle(map, applWrapper, containingCntrInst) == null) {
       final BLCIPacker packer =
                 map.getBLCIPackerIfItExists(this.containingCntrInstName);
-      // Relies on this change having been performed first, so that the stored instance is set. A
-      // fresh copy is handed over, so the stored snapshot is not the object placed in the map.
+      // The stored instance is known to be set here. A fresh copy is handed over, so the stored
+      // snapshot is not the object placed in the map.
       final ApplInstance newApplInst =
                  applWrapper.createInstInCntrInst(map,
                                                   this.instanceThatIStopped.deepCopy(),
@@ -271,9 +373,43 @@
         if (packer != null) {
           packer.addApplInstance(map, newApplInst);
         }
+        // The stop is now undone; a second undo must not create the instance again.
+        this.instanceThatIStopped = null;
       }
     }
     return retVal;
+  }
+
+  /**
+   * Finds the first thing that stands in the way of undoing this change on
+   * the given map.
+   * 
+   * @param mapI
+   *          the map on which the undo would be done
+   * @param applWrapperI
+   *          the appl of this change as found in the map, or {@code null}
+   * @param containingCntrInstI
+   *          the containing cntr-instance as found in the map, or
+   *          {@code null}
+   * @return the obstacle found, or {@code null} if there is none
+   */
+  private UndoObstacle findUndoObstacle(final PlaceMapWrapper mapI,
+                                        final ApplWrapper applWrapperI,
+                                        final CntrInstance containingCntrInstI)
+  {
+    if (this.instanceThatIStopped == null) {
+      return UndoObstacle.NOTHING_STOPPED;
+    }
+    if (applWrapperI == null) {
+      return UndoObstacle.APPL_MISSING;
+    }
+    if (containingCntrInstI == null) {
+      return UndoObstacle.CNTR_INST_MISSING;
+    }
+    if (mapI.getApplInst(this.applInstName) != null) {
+      return UndoObstacle.INST_NAME_IN_USE;
+    }
+    return null;
   }
 
   //==========================================================================
